The two web rows on the tablet features screen can only be opened in the app's own web viewer, and tapping one closes this screen. There is no way to open either page in the device browser, where bookmarks, downloads and saved logins work. There is also no way to pass a page's address on to someone else. Pressing and holding a web row should offer both choices: open the page in the browser, or share its title and address through the system share sheet. In both cases the features screen should stay where it is. A normal tap should behave exactly as it does now.

Today each of the two web rows has only a click listener. That listener builds an Intent for OnlineWebHome, puts the row title under URLName and the address under URL, starts the viewer and calls finish(). The address and the title are string literals inside each anonymous listener. Nothing else in the activity can reach them, and the in-app viewer is the only way the app ever uses them.

The gap is plain. A user who wants one of these pages in a real browser, or who wants to send it to a classmate, has no route to do so. Neither row is long-clickable, so holding a finger on it probably just ends as an ordinary click when released. With the first row, holding and releasing starts OnlineWebHome with URLName set to the first title and URL set to its address, then closes the screen. Holding adds nothing a tap does not already do.

A long press is the natural place for the extra actions. It keeps the tap unchanged, which matters because the rest of the screen follows a consistent tap-to-navigate pattern. It also needs no new view in the layout, and I do not want to touch the layout for this. A long press that opens a small list dialog with two entries, "Open in browser" and "Share link", plus a Cancel button, covers both needs in one gesture. The dialog title is the row's title, so the user can see which page they are acting on.

Both listeners have to read the same title and address, so the literals cannot stay buried inside onClick. I am lifting the two titles and two addresses into private static final fields next to TAG. The click handlers then read from those fields instead of repeating the literals. The values themselves do not change. The extras the viewer receives stay byte-for-byte the same: URLName gets the same title and URL gets the same address. I am keeping the field names neutral (FIRST_PAGE_NAME, FIRST_PAGE_URL and the second pair) because the rows are numbered that way in the layout ids as well.

For the dialog I am using the AlertDialog from android.support.v7.app rather than android.app.AlertDialog. The activity already extends AppCompatActivity, and the support variant matches the app's theme. The existing import of android.app.Dialog is only used for the video dialog, and the two names do not collide. The item callback needs android.content.DialogInterface, and opening a browser needs android.net.Uri, so those two imports come along too.

Opening in the browser is an ACTION_VIEW Intent with the parsed address. I check resolveActivity against getPackageManager() before starting it. A tablet with no browser installed would otherwise throw ActivityNotFoundException from inside a dialog callback. The try block in onCreate only wraps the video dialog setup and listener registration, not the later callbacks, so it would not catch that. When nothing resolves, a short Toast says no browser was found for that page, in the same Toast style the exit menu item already uses. The app probably targets an SDK level from before package visibility filtering, so resolveActivity should answer truthfully there. That is worth checking if the target is ever raised.

Sharing is an ACTION_SEND Intent of type text/plain. It carries the title as EXTRA_SUBJECT and "title - address" as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so no guard is needed there. When no app can take plain text, the system shows its own empty chooser.

Neither action calls finish(). That is deliberate and differs from the tap path. After the browser or the share target returns, the user lands back on the features screen with its rows still there. This matches how the video row already avoids finish() so that backing out returns here. The existing onBackPressed still sends Back to Home with CLEAR_TOP, and I am leaving that alone.

The long-press listeners return true, so the long press is consumed and the following release does not also fire the tap. Without that, a long press would show the dialog and also start OnlineWebHome and close the screen underneath it. Returning true is the key behaviour a test should pin down.

Concretely, a long press on the first row now opens a dialog titled with the first row's title. Choosing "Open in browser" starts ACTION_VIEW with data equal to the first address, and the screen stays in the back stack. A long press on the second row followed by "Share link" sends a chooser whose inner Intent has EXTRA_SUBJECT set to the second title and EXTRA_TEXT set to that title, a spaced dash, and the second address. A plain tap on either row still produces the same OnlineWebHome Intent as before and still finishes.

The new listeners are registered inside the existing try block, straight after each row's click listener. If finding a row view fails, that row gets neither listener, which is consistent with how failures already behave there. The comment above that try says rows after the failing step are left without a listener; that stays true and now covers long-click listeners too. The field comment says the row fields exist only so click listeners can be attached. I am widening it to mention long-click listeners as well. The header comment describing the screen gets one sentence about the long-press options, so it keeps describing the whole screen.

I considered an overflow menu item for sharing instead. But the menu is inflated from the shared home menu used elsewhere, and it has no notion of which row the user means. Opening the page externally and letting the user share from the browser would also lose the "share without leaving" case. The video row and the About row get no long-press options, since neither has a web address to hand over.

A test should check several things. It should confirm that a long press shows the two-item dialog without starting OnlineWebHome. It should confirm that "Open in browser" fires ACTION_VIEW with the exact address and does not finish the activity. It should confirm that "Share link" produces a chooser wrapping ACTION_SEND with the expected subject and text. It should confirm that with no browser present, the Toast appears and no exception escapes. Finally, it should confirm that a short tap on each web row still yields URLName and URL extras identical to today's.

@@ -2,14 +2,18 @@
  * Shows a feature screen with four tappable rows and a floating button. Two rows open fixed web
  * pages in OnlineWebHome, one opens YouTubeShow with an id string and a title, and one opens
  * About_Tab_Yojna. Back, the up arrow, the home menu item and the button all return to Home with
- * CLEAR_TOP, while the exit item only finishes this screen.
+ * CLEAR_TOP, while the exit item only finishes this screen. Long-pressing either web row offers to
+ * open that page in the device browser or to share it, and leaves this screen open.
  */
 package com.tornebex.app.NAMO_eTAB;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +28,13 @@
     private String reviewImageLink;
     private MediaController mc;
     private static final String TAG = "HOW_TO_USE_TAG";
+    // Title and address of each web row, shared by the tap and the long-press handlers.
+    private static final String FIRST_PAGE_NAME = "SSIP";
+    private static final String FIRST_PAGE_URL = "http://www.ssip.cteguj.in/";
+    private static final String SECOND_PAGE_NAME = "Gujarat hackathon";
+    private static final String SECOND_PAGE_URL = "http://www.gujarathackathon.cteguj.in/";
     /**
-     * Assigned in onCreate only so that click listeners can be attached to each row.
+     * Assigned in onCreate only so that click and long-click listeners can be attached to each row.
      */
     LinearLayout Layoutv1,Layoutv2,Layoutv3,Layoutv4;
     @Override
@@ -52,23 +61,36 @@
                 public void onClick(View view) {
                     // Both web rows pass the title under URLName and the address under URL, then
                     // finish this screen.
-                    String strurl = "http://www.ssip.cteguj.in/";
+                    String strurl = FIRST_PAGE_URL;
                     Intent in = new Intent(getApplicationContext(), OnlineWebHome.class);
-                    in.putExtra("URLName", "SSIP");
+                    in.putExtra("URLName", FIRST_PAGE_NAME);
                     in.putExtra("URL", strurl);
                     startActivity(in);
                     finish();
                 }
             });
+            Layoutv1.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Consume the long press so the tap handler above does not also run.
+                    showLinkOptions(FIRST_PAGE_NAME, FIRST_PAGE_URL);
+                    return true;
+                }
+            });
             Layoutv2=findViewById(R.id.Layoutv2);
             Layoutv2.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    String strurl = "http://www.gujarathackathon.cteguj.in/";
+                    String strurl = SECOND_PAGE_URL;
                     Intent in = new Intent(getApplicationContext(), OnlineWebHome.class);
-                    in.putExtra("URLName", "Gujarat hackathon");
+                    in.putExtra("URLName", SECOND_PAGE_NAME);
                     in.putExtra("URL", strurl);
                     startActivity(in);
                     finish();
+                }
+            });
+            Layoutv2.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    showLinkOptions(SECOND_PAGE_NAME, SECOND_PAGE_URL);
+                    return true;
                 }
             });
             Layoutv3 = findViewById(R.id.Layoutv3);
@@ -133,6 +155,45 @@
         getMenuInflater().inflate(R.menu.home, menus);
         return true;
     }
+
+    /**
+     * Offers a web row's page outside the built-in viewer: in the device browser or through the
+     * system share sheet. Unlike a tap on the row, neither choice finishes this screen.
+     */
+    private void showLinkOptions(final String name, final String url) {
+        String[] options = {"Open in browser", "Share link"};
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openInBrowser(name, url);
+                        } else {
+                            shareLink(name, url);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openInBrowser(String name, String url) {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browser.resolveActivity(getPackageManager()) != null) {
+            startActivity(browser);
+        } else {
+            Toast.makeText(this, "No browser found to open " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String name, String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, name + " - " + url);
+        startActivity(Intent.createChooser(share, "Share " + name + " via"));
+    }
     @Override
     public void onBackPressed() {
         // Back always lands on Home rather than the previous screen. CLEAR_TOP removes any
